The comment-push checks only cover a push that names a comment, either a known one or an unknown one. A push that carries no comment id at all is never exercised. That is the plain case of a push about new activity on an item rather than about one comment. Such a push should open the notification screen with every seed comment listed from the top and nothing focused. The existing push case also repeats its launch-and-wait steps twice, and a third copy would make the test hard to follow. The no-id case needs its own check.

Today `aCommentPushShowsTheCommentsOnThatComment` builds one Intent aimed at `ContentNotificationActivity`. It carries the item URL for "1001" and a "KEY_COMMENT_ID" of "c1". It starts the activity, waits for the comments fragment to appear in `R.id.comments_fragment_container`, and waits again for `presenter` to become non-null. Then it checks the count and the focused comment. For the unknown id it repeats those same five steps under different local names, with "c99" in the extra. Last, it swaps the URL to item "9999" and only checks that a toast shows.

The gap is the push that names no comment. The header comment says a comment push opens the comments "focused on the pushed comment". The unknown-id case shows that a failed lookup falls back to the top. Nothing checks what happens when the extra is absent, and that is a different code path in the screen. Looking up a missing extra gives null, not "c99". A null id that is compared against each comment's `getId()`, or passed into a lookup, is exactly where a regression could hide. Today such a push could crash or focus the first comment, and the suite would stay green.

I want a separate test for this rather than a third block in the existing method. The existing method already mixes three scenarios that share one mutated Intent. The "9999" step relies on the Intent still holding "c99" from the step before. Inserting a no-id step in the middle would mean removing an extra from that shared Intent and then thinking about what the later steps inherit. A fresh test with its own Intent keeps that ordering untouched.

To avoid a third copy of the launch-and-wait sequence, I pull it into a private helper that takes the push Intent and returns the loaded `CommentsFragment`. It keeps both waits and both explanatory comments. It has to be an instance method, because `await` is called here without a receiver and most likely comes from `ServerTest`. The lambdas capture the local activity and fragment, which are effectively final, the same as they are now. The existing method has no `throws` clause and already calls `await` this way, so the helper needs none either.

A second small helper builds the base push for an item id: the class name plus `URL_KEY` set from `ContentCtrl.getContentUrl(APICtrl.API, itemId)`, with no comment extra. Callers that want a comment chain `putExtra` onto it, since `putExtra` returns the Intent. The literal "KEY_COMMENT_ID" is now used in several places, so it becomes a private constant in the test class. I am not changing the key the app reads. The constant holds the same string, so the extras the activity sees are byte for byte what they are today.

The existing test keeps every assertion and its order. For "c1" it still expects 3 adapter items and `focused.getId()` equal to "c1". For "c99" it still expects 3 items and a null `focused`. The "9999" step still reuses the same `push` object. I set `URL_KEY` on it as before, so that activity still receives "c99" as its comment extra, exactly as now. No check is dropped or loosened.

For the new case the values are straightforward. With the present code, a push with only the "1001" URL is never launched, so there is no assertion about it. With the new test, `comments(push("1001"))` must return a fragment whose adapter holds 3 items, the same seed count the other cases expect, and whose `focused` is null. I write the null check as `assertEquals(null, ...)` to match the existing style instead of bringing in `assertNull` as a new import.

One edge to consider is whether the no-id push should still wait for `presenter`. It should. The existing comment says the presenter stays null until the comments load, so checking the adapter before then would race the load. The helper keeps that wait for every caller. Another edge is the toast. `ShadowToast` keeps the latest toast across the activities built in a single test. The new test never looks at toasts, so a toast from loading is irrelevant to it.

The header comment at the top describes the comment push only as focused on the pushed comment. Once the suite also pins the unknown and missing cases, I extend that sentence to say the comments start from the top when the push names no comment or an unknown one. That way the header still matches what the tests prove.

Nothing outside this class changes. No production name moves, and the first test about in-text links stays as it is. What the new test pins down is that a push with only an item URL lists all 3 seed comments with nothing focused. Together with the existing cases, that covers all three shapes a comment extra can take: a known id, an unknown id, and no id.

@@ -1,7 +1,8 @@
 /*
  * Checks links into items. A link in an item's text opens the linked item in the app or, for
  * another site, the browser. A comment push opens the notification screen's comments focused on
- * the pushed comment. The first test rewrites the seeded item's body in the test server's store
+ * the pushed comment, or from the top when the push names no comment or an unknown one. The first
+ * test rewrites the seeded item's body in the test server's store
  * through reflection before opening the item, so the body holds one link to an item page and one
  * to another site.
  */
@@ -34,6 +35,9 @@
 import it.qualebex.qualebex.ui.views.LinkTextView;
 
 public class ContentLinksTest extends ServerTest {
+
+	// The push extra that names the comment to focus.
+	private static final String COMMENT_ID_KEY = "KEY_COMMENT_ID";
 
 	@Test
 	public void anInTextLinkOpensItsItemInTheAppOrTheBrowser() throws Exception {
@@ -70,24 +74,15 @@
 
 	@Test
 	public void aCommentPushShowsTheCommentsOnThatComment() {
-		Intent push = new Intent().setClassName("it.qualebex.qualebex", ContentNotificationActivity.class.getName())
-				.putExtra(ContentActivity.URL_KEY, ContentCtrl.getContentUrl(APICtrl.API, "1001")).putExtra("KEY_COMMENT_ID", "c1");
-		ContentNotificationActivity activity = Robolectric.buildActivity(ContentNotificationActivity.class, push).setup().get();
-		// The comments fragment is added only after the item has loaded.
-		await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.comments_fragment_container) != null);
-		CommentsFragment comments = (CommentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.comments_fragment_container);
-		// The presenter stays null until the comments are loaded.
-		await(() -> comments.presenter != null);
+		Intent push = push("1001").putExtra(COMMENT_ID_KEY, "c1");
+		CommentsFragment comments = comments(push);
 		// All three seed comments are listed, with focus on the comment named by KEY_COMMENT_ID.
 		assertEquals(3, comments.recyclerView.getAdapter().getItemCount());
 		assertEquals("c1", comments.focused.getId());
 
 		// an unknown comment shows the comments from the top
-		push.putExtra("KEY_COMMENT_ID", "c99");
-		ContentNotificationActivity unknown = Robolectric.buildActivity(ContentNotificationActivity.class, push).setup().get();
-		await(() -> unknown.getSupportFragmentManager().findFragmentById(R.id.comments_fragment_container) != null);
-		CommentsFragment all = (CommentsFragment) unknown.getSupportFragmentManager().findFragmentById(R.id.comments_fragment_container);
-		await(() -> all.presenter != null);
+		push.putExtra(COMMENT_ID_KEY, "c99");
+		CommentsFragment all = comments(push);
 		assertEquals(3, all.recyclerView.getAdapter().getItemCount());
 		// An unknown comment id leaves focused null while still listing all three comments.
 		assertEquals(null, all.focused);
@@ -98,4 +93,33 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCommentPushWithoutACommentIdShowsTheCommentsFromTheTop() {
+		// A push for the item alone, with no KEY_COMMENT_ID extra at all.
+		CommentsFragment all = comments(push("1001"));
+		// All three seed comments are listed and none is focused.
+		assertEquals(3, all.recyclerView.getAdapter().getItemCount());
+		assertEquals(null, all.focused);
+	}
+
+	/** A push to the notification screen for the item, naming no comment. */
+	private static Intent push(String itemId) {
+		return new Intent().setClassName("it.qualebex.qualebex", ContentNotificationActivity.class.getName())
+				.putExtra(ContentActivity.URL_KEY, ContentCtrl.getContentUrl(APICtrl.API, itemId));
+	}
+
+	/**
+	 * Starts the notification screen for push and returns its comments fragment once the comments
+	 * are loaded.
+	 */
+	private CommentsFragment comments(Intent push) {
+		ContentNotificationActivity activity = Robolectric.buildActivity(ContentNotificationActivity.class, push).setup().get();
+		// The comments fragment is added only after the item has loaded.
+		await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.comments_fragment_container) != null);
+		CommentsFragment fragment = (CommentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.comments_fragment_container);
+		// The presenter stays null until the comments are loaded.
+		await(() -> fragment.presenter != null);
+		return fragment;
+	}
 }
